The hover test in ImageBrowserTest is hard to read. The body interleaves the hover steps with plumbing: an anonymous callable that waits for thumbnails to load, and a pair of statements for every step, one that fires a mouse event and one that checks the popup width. Each check depends on the event sent just before it, yet the two sit on separate lines, so a popup check could easily be paired with the wrong move. The test body should read as a short sequence of "hover here, expect this popup". Every check must stay as it is, with the same coordinates and expected widths.

The first test in this class does three separate jobs inline. It builds a realm and its software and opens the details field. It then waits for the browser's thumbnail jobs with an anonymous `Callable<Boolean>` passed to `TestHost.waitUntil` with a 10000 ms limit. Last, it drives the first and second thumbnails with synthetic events and reads the popup width after each one. The waiting alone takes six lines of anonymous-class boilerplate in the middle of the test. The hover part repeats the pattern `move(first, x, y); assertEquals(w, popup(h.shell));` three times with different coordinates and once more for the second thumbnail, plus one `notifyListeners(SWT.MouseExit, new Event())` followed by `assertEquals(0, popup(h.shell))`.

That repetition is the awkward part. The event and the check that belongs to it are two independent statements. Dropping a `move` line, or moving an `assertEquals` up by one, still compiles and quietly tests something else. Folding each pair into one expression keeps every event and its expected popup together. I want a helper `hover(shell, thumbnail, x, y)` that calls `move` and then returns `popup(shell)`, and a matching `exit(shell, thumbnail)` for the empty MouseExit. Each step then becomes a single `assertEquals(expected, hover(...))`.

I keep `move` as it is. The first hover step really is two moves followed by one check: `move(first, 51, 41)` and then `move(first, 52, 40)`. The first move stays a plain `move`, and only the second becomes `hover(h.shell, first, 52, 40)` inside the `assertEquals(64, ...)`. There is no check between those two moves today, and I add none, because that would change what the test asserts. Nothing is dropped either. After the first step, the corner move at (0, 0) still expects 0, the move back to (51, 41) still expects 64, the empty MouseExit still expects 0, and the second thumbnail at (51, 41) still expects 40. `popup` still asserts `popups.length <= 1` on every call, because `hover` and `exit` both go through it.

I could have made `hover` find the shell through `thumbnail.getShell()` instead of taking it as a parameter. The popup is read from `h.shell.getShells()`, though, and the thumbnail sits several composites down inside the form harness. Its shell is probably `h.shell`, but I would be relying on that instead of saying it. Passing `h.shell` explicitly keeps the meaning exactly as it is now.

The wait moves into a helper `loadedThumbnails(browser)`. It runs the same callable with the same condition: the images composite has more than zero children and `Job.getJobManager().find(ImageBrowser.IMAGE_BROWSER_JOB_FAMILY)` returns an empty array. It asserts the result of `waitUntil` with `assertTrue` and the same 10000 ms limit, then returns `browser.getImagesComposite().getChildren()`. The comment about not counting while loading still runs becomes that helper's javadoc, so it stays true. Inside the test, `browser` no longer needs to be `final`, because the anonymous class that captured it now lives in the helper, which takes the parameter as `final`. The helper declares `throws Exception`, which the test method already does, so whatever `waitUntil` throws still propagates.

To check the new lines, take the second thumbnail. Today the test calls `move((ImageThumbnail) thumbnails[1], 51, 41)`, then `popup(h.shell)` returns the width of the label image in the single child shell, 40 for shot-b, and `assertEquals(40, ...)` compares it. With the helper, `hover(h.shell, (ImageThumbnail) thumbnails[1], 51, 41)` sends the same MouseMove with x 51 and y 41, returns the same 40, and the same `assertEquals(40, ...)` checks it. For the MouseExit step, `exit(h.shell, first)` sends an event with x and y at their defaults, exactly as `new Event()` does now, and expects 0.

The other parts of the file stay as they are. The `finally` block still cancels the job family before `h.dispose()` and still removes the registry keys. The second test does not use any of these helpers, and the imports are unchanged: `Callable`, `Job`, `Event` and `Label` are all still used.

A good result is one where the test asserts exactly what it did before, in the same order and with the same numbers. I compare the sequence of (event, expected width) pairs before and after: (51,41 then 52,40 → 64), (0,0 → 0), (51,41 → 64), (exit → 0), (second at 51,41 → 40). The lists match one for one.

@@ -75,16 +75,8 @@
 			field.refresh(software);
 			CTabFolder folder = all(h.client, CTabFolder.class).get(0);
 			assertEquals("Screenshots", folder.getSelection().getText());
-			final ImageBrowser browser = (ImageBrowser) folder.getSelection().getControl();
-			// Waits up to 10000 ms until there are children and no job of the browser's family is
-			// left. Counting earlier could see a partial set while loading still runs.
-			assertTrue(TestHost.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return Boolean.valueOf(browser.getImagesComposite().getChildren().length > 0
-							&& Job.getJobManager().find(ImageBrowser.IMAGE_BROWSER_JOB_FAMILY).length == 0);
-				}
-			}, 10000));
-			Control[] thumbnails = browser.getImagesComposite().getChildren();
+			ImageBrowser browser = (ImageBrowser) folder.getSelection().getControl();
+			Control[] thumbnails = loadedThumbnails(browser);
 			assertEquals(2, thumbnails.length);
 			ImageThumbnail first = (ImageThumbnail) thumbnails[0];
 			// The popup is read from h.shell.getShells(), so the test shell must be the active one
@@ -93,21 +85,16 @@
 			// Two moves inside the first thumbnail come before the check that its 64-wide image is
 			// shown.
 			move(first, 51, 41);
-			move(first, 52, 40);
-			assertEquals(64, popup(h.shell));
+			assertEquals(64, hover(h.shell, first, 52, 40));
 			// The test expects a move to the corner (0, 0) to close the popup and a later move
 			// back inside to reopen it.
-			move(first, 0, 0);
-			assertEquals(0, popup(h.shell));
-			move(first, 51, 41);
-			assertEquals(64, popup(h.shell));
+			assertEquals(0, hover(h.shell, first, 0, 0));
+			assertEquals(64, hover(h.shell, first, 51, 41));
 			// A MouseExit with an empty event must also close the popup.
-			first.notifyListeners(SWT.MouseExit, new Event());
-			assertEquals(0, popup(h.shell));
+			assertEquals(0, exit(h.shell, first));
 			// The second thumbnail shows shot-b's 40-wide image, which confirms that thumbnails
 			// follow the tab's img order.
-			move((ImageThumbnail) thumbnails[1], 51, 41);
-			assertEquals(40, popup(h.shell));
+			assertEquals(40, hover(h.shell, (ImageThumbnail) thumbnails[1], 51, 41));
 		} finally {
 			// Cancels any browser jobs still running before the controls they might update are
 			// disposed.
@@ -151,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10000 ms until the browser has children and no job of its family is left, then
+	 * returns those children. Counting earlier could see a partial set while loading still runs.
+	 */
+	private static Control[] loadedThumbnails(final ImageBrowser browser) throws Exception {
+		assertTrue(TestHost.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(browser.getImagesComposite().getChildren().length > 0
+						&& Job.getJobManager().find(ImageBrowser.IMAGE_BROWSER_JOB_FAMILY).length == 0);
+			}
+		}, 10000));
+		return browser.getImagesComposite().getChildren();
+	}
+
 	private static RealmIcon icon(String id, byte[] png) {
 		RealmIcon icon = new RealmIcon();
 		icon.set("Id", id);
@@ -167,6 +168,24 @@
 		event.x = x;
 		event.y = y;
 		thumbnail.notifyListeners(SWT.MouseMove, event);
+	}
+
+	/**
+	 * Moves over the thumbnail as move() does and returns the width of the image in the shell's
+	 * popup that follows, or 0 without one.
+	 */
+	private static int hover(Shell shell, ImageThumbnail thumbnail, int x, int y) {
+		move(thumbnail, x, y);
+		return popup(shell);
+	}
+
+	/**
+	 * Sends a MouseExit with an empty event to the thumbnail and returns the popup width that
+	 * follows, or 0 without one.
+	 */
+	private static int exit(Shell shell, ImageThumbnail thumbnail) {
+		thumbnail.notifyListeners(SWT.MouseExit, new Event());
+		return popup(shell);
 	}
 
 	/**
